A JavaScript action is compiled the first time it is triggered, and that result is reused for every later trigger. If the script text in the action dictionary is replaced or removed afterwards, the old script keeps running. If several fields or triggers share one action dictionary, console messages keep naming whichever came first, which sends form authors to the wrong field.

Each trigger should run the script the dictionary holds at that moment, run nothing once the script is gone, and carry a source label matching its own event. Unchanged scripts triggered the same way must not be recompiled.

The cached executable hangs on the action dictionary under a single attribute, and process takes whatever it finds there. It calls createExecutable only when the attribute is null. Nothing checks whether the executable still belongs to the script text now in the dictionary, or to the event that is firing now. Both of those go into the compiled result: createExecutable builds a StringLocator from the decoded text and from a label derived from the trigger event.

So the cache has two inputs and no memory of either. The first is the text under CN_JS. Once an executable is cached, that entry is never read again, so a form script or an editing tool that replaces it has no effect on what runs. Removing the entry has no effect either. The null check that means "no script, run nothing" sits inside createExecutable, which is skipped as soon as something is cached.

The second input is the label. It depends on the target and the reason of the event, while the cache belongs to the dictionary. PDF lets an action dictionary be referenced indirectly, so two fields can legitimately share one. One field can also probably reach the same dictionary through different triggers. In both cases the label of the first event is frozen into the executable and used for all the others.

Take a dictionary shared by the fields "addr.city" and "addr.zip", with no target name and no reason set. If the city field fires first, the label is "Field 'addr.city' JavaScript Action". When the zip field fires next, process finds the executable, skips createExecutable, and the script runs under the city label. With the cache aware of labels, the zip event looks for "Field 'addr.zip' JavaScript Action", finds nothing and compiles under that name. The next city event still finds its own executable.

For the text, suppose the dictionary first holds "app.beep(0);" and later "app.beep(1);". Today the second trigger by the same field still runs the first text. With the new check, the stored text "app.beep(0);" is compared with the decoded "app.beep(1);", they differ, and the new script is compiled and run. If the entry is removed instead, the lookup returns null, createExecutable also returns null, and process returns without running anything.

The smallest alternative is to drop the cache and compile on every trigger. That is correct, but keystroke or calculation scripts can fire very often, and compiling is the work the attribute exists to avoid. Another option is to clear the attribute when the dictionary changes. That puts the duty on every piece of code that writes to the dictionary, and this handler has no say over those. Checking at the point of use needs nobody's cooperation.

I also considered comparing the object stored under CN_JS by identity rather than the decoded text. That avoids a decode, but a script can be held in a stream whose content may change while the object stays the same, and two equal strings would count as different. Comparing the text answers the question I actually have. The price is one decodeSource call per trigger, which should probably be small next to running the script. It also means that a failure while decoding can now surface on a later trigger and not only on the first.

A single remembered pair of text and label would be correct too, but it would behave badly for the shared case. Two fields firing in turn would push each other's executable out and recompile every time. So the attribute holds a small CompiledScript object with the text and a map from label to executable. A new text replaces the whole object, so executables of an outdated script do not pile up. For one text the map grows with the number of distinct labels, which is limited by the targets and reasons that use the dictionary.

The label has to be known before compiling now, because the lookup needs it. I therefore let the existing label-building code stand as a method of its own, createActionSource, and call it from both the lookup and createExecutable. The wording of the labels stays as it is. The reason remains part of the key: an event with reason "K" gives a label ending in " (reason K)", so it gets a different executable from the same field without a reason. That is right, since the reason appears in the label.

createExecutable is protected, so a subclass may call or override it. I keep its signature and its meaning: it compiles for the given event and dictionary, returns null when there is no script, and stores what it made. process still falls back to it whenever the lookup returns null, so an override is reached in the same place. The attribute key is private to this class, so the kind of object stored under it can change without other code noticing.

Compile failures need some care. Today, with popup-on-error off, a failed compile leaves the executable null and that null is written to the attribute, so the next trigger tries again. I keep the retry, but store nothing, because ConcurrentHashMap does not accept null values. If a working script is replaced by a broken one, the old CompiledScript may remain on the dictionary, but its text no longer matches. It cannot be picked up by mistake, and the broken script is reported rather than hidden behind the old one. If the old text comes back, its executables are valid again.

I choose a concurrent map because a dictionary may be triggered from more than one thread, although I expect that to be rare. With a plain attribute, a race costs at most a second compile. An unsynchronised HashMap could suffer worse than that. Two threads can still both create a CompiledScript and one can overwrite the other, but each returns the executable it compiled itself, so the only loss is a later recompile.

Some comments stop being true and have to follow. The file header says that any cached executable is used, the key's comment speaks of one cached executable, the comment on the null result says the null is stored, and the comment on process says later triggers simply reuse the first compile. Each should state the condition for reuse, because that condition is the point of the change.

Tests should count compilations and look at the labels. The same event twice on an unchanged dictionary compiles once. Changing the script between two triggers runs the new text, and removing it runs nothing. Two fields sharing a dictionary and firing alternately compile exactly twice, each under its own name. Replacing a good script with a broken one, with popup-on-error off, must not run the old script and must try to compile again on the next trigger. Restoring the good text must make it run again.

@@ -1,13 +1,17 @@
 /*
  * Runs the JavaScript stored in PDF action dictionaries. process first looks for a compiled
- * executable cached as an attribute on the action dictionary. If there is none, createExecutable
- * decodes the script, builds a source label from the trigger event's target, compiles the script
- * through the script language and stores the result on the dictionary. The executable then runs in
+ * executable kept on the action dictionary. It is used only if it was compiled from the script
+ * text the dictionary holds now and under the source label of the current trigger event. If there
+ * is none, createExecutable decodes the script, compiles it through the script language under that
+ * label and stores the result on the dictionary. The executable then runs in
  * a fresh interpreter, with the event exposed to the script as the globals "event" (a facade) and
  * "jEvent" (the raw object). Load and runtime errors are printed to the language console and
  * become an ActionException only when popup-on-error is enabled.
  */
 package com.rentatix.scripting.javascript.application.pdf;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.rentatix.application.pdf.action.common.CommonActionHandler;
 import com.rentatix.scripting.javascript.engine.DocumentJavaScriptEnvironment;
@@ -42,8 +46,29 @@
 public class JavaScriptHandler extends CommonActionHandler {
 
 	/**
-	 * Private identity key for the cached executable; since it is a new Object, no other attribute
-	 * key can collide with it.
+	 * The executables made from one script text. The source label is fixed when a script is
+	 * compiled, so every label needs an executable of its own.
+	 */
+	private static class CompiledScript {
+
+		/**
+		 * The script text all executables were compiled from.
+		 */
+		private final String javascript;
+
+		/**
+		 * The executables by source label; concurrent, as triggers may come from several threads.
+		 */
+		private final Map<String, IExecutable> executables = new ConcurrentHashMap<String, IExecutable>();
+
+		CompiledScript(String javascript) {
+			this.javascript = javascript;
+		}
+	}
+
+	/**
+	 * Private identity key for the CompiledScript of an action dictionary; since it is a new
+	 * Object, no other attribute key can collide with it.
 	 */
 	private final static Object ATTR_EXECUTABLE = new Object();
 
@@ -63,15 +88,11 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
-	protected IExecutable createExecutable(TriggerEvent triggerEvent,
-			COSObject cosActionDictionary) throws ActionException {
-		// The cast relies on process having already checked instanceof COSDictionary; a null
-		// source means there is no script, so process returns without running anything.
-		String javascript = PDActionJavaScript
-				.decodeSource(((COSDictionary) cosActionDictionary).get(CN_JS));
-		if (javascript == null) {
-			return null;
-		}
+	/**
+	 * Builds the source label for this trigger event; events that share one action dictionary can
+	 * have different labels.
+	 */
+	private String createActionSource(TriggerEvent triggerEvent) {
 		// Source name given to the compiled script so console messages can say where it came from,
 		// e.g. a field "addr.city" gives "Field 'addr.city' JavaScript Action", and a non-null
 		// reason appends " (reason ...)".
@@ -103,8 +124,26 @@
 			actionsource = actionsource + " (reason " + triggerEvent.getReason()
 					+ ")";
 		}
-		// Stays null when compilation fails and popup-on-error is off; that null is still stored
-		// on the dictionary and returned.
+		return actionsource;
+	}
+
+	/**
+	 * Compiles the script the dictionary holds now under the label of this trigger event and
+	 * keeps the result on the dictionary.
+	 */
+	protected IExecutable createExecutable(TriggerEvent triggerEvent,
+			COSObject cosActionDictionary) throws ActionException {
+		// The cast relies on process having already checked instanceof COSDictionary; a null
+		// source means there is no script, so process returns without running anything.
+		COSDictionary cosAction = (COSDictionary) cosActionDictionary;
+		String javascript = PDActionJavaScript.decodeSource(cosAction
+				.get(CN_JS));
+		if (javascript == null) {
+			return null;
+		}
+		String actionsource = createActionSource(triggerEvent);
+		// Stays null when compilation fails and popup-on-error is off; nothing is stored then, so
+		// the next trigger compiles again.
 		IExecutable executable = null;
 		StringLocator source = new StringLocator(javascript, actionsource, "js");
 		try {
@@ -118,13 +157,28 @@
 				throw new ActionException(e);
 			}
 		}
-		((COSDictionary) cosActionDictionary).setAttribute(ATTR_EXECUTABLE,
-				executable);
+		if (executable != null) {
+			storeExecutable(cosAction, javascript, actionsource, executable);
+		}
 		return executable;
 	}
 
 	public COSName getActionType() {
 		return TYPE;
+	}
+
+	/**
+	 * The compiled script kept on the dictionary, or null if there is none or if it was made from
+	 * another script text.
+	 */
+	private CompiledScript getCompiledScript(COSDictionary cosAction,
+			String javascript) {
+		CompiledScript compiled = (CompiledScript) cosAction
+				.getAttribute(ATTR_EXECUTABLE);
+		if (compiled == null || !compiled.javascript.equals(javascript)) {
+			return null;
+		}
+		return compiled;
 	}
 
 	/**
@@ -137,6 +191,24 @@
 		return engine;
 	}
 
+	/**
+	 * Looks up the executable that fits both the current script text and this trigger event; null
+	 * if the script is missing or still has to be compiled.
+	 */
+	private IExecutable getExecutable(TriggerEvent triggerEvent,
+			COSDictionary cosAction) throws ActionException {
+		String javascript = PDActionJavaScript.decodeSource(cosAction
+				.get(CN_JS));
+		if (javascript == null) {
+			return null;
+		}
+		CompiledScript compiled = getCompiledScript(cosAction, javascript);
+		if (compiled == null) {
+			return null;
+		}
+		return compiled.executables.get(createActionSource(triggerEvent));
+	}
+
 	protected ILanguage getLanguage() {
 		return language;
 	}
@@ -150,16 +222,16 @@
 	}
 
 	/**
-	 * Objects that are not dictionaries are ignored; the first trigger compiles the script and
-	 * later triggers reuse the cached executable.
+	 * Objects that are not dictionaries are ignored; the first trigger compiles the script. Later
+	 * triggers reuse the executable as long as the script text and the source label are the same.
 	 */
 	public void process(TriggerEvent triggerEvent,
 			COSObject cosActionDictionary) throws ActionException {
 		if (!(cosActionDictionary instanceof COSDictionary)) {
 			return;
 		}
-		IExecutable executable = (IExecutable) ((COSDictionary) cosActionDictionary)
-				.getAttribute(ATTR_EXECUTABLE);
+		IExecutable executable = getExecutable(triggerEvent,
+				(COSDictionary) cosActionDictionary);
 		if (executable == null) {
 			executable = createExecutable(triggerEvent, cosActionDictionary);
 			if (executable == null) {
@@ -188,4 +260,18 @@
 		}
 	}
 
+	/**
+	 * Adds the executable to those of the same script text; executables of an older text are
+	 * dropped.
+	 */
+	private void storeExecutable(COSDictionary cosAction, String javascript,
+			String actionsource, IExecutable executable) {
+		CompiledScript compiled = getCompiledScript(cosAction, javascript);
+		if (compiled == null) {
+			compiled = new CompiledScript(javascript);
+			cosAction.setAttribute(ATTR_EXECUTABLE, compiled);
+		}
+		compiled.executables.put(actionsource, executable);
+	}
+
 }
